Printing the accident statistics report writes one row per selected sub-report into accidentes.informe_estadisticas, but nothing ever removes those rows. The cleanup step is an empty stub, so the table grows with every print. If two prints by the same user fall in the same second, they share a code and the report probably picks up both sets of rows. If an insert fails partway through, the rows already written are also left behind.

Once a print has finished or failed, every row tagged with that print's code should be removed from the table.

Today imprimirInformeEstadisticas calls prepararDatosInforme. That method builds a code from the current identity's ID and a timestamp to the second. It then inserts one row into accidentes.informe_estadisticas for each selected checkbox and returns the code. The finally block calls eliminarDatosInforme with that code, but the method body is only the comment "No se hace nada". Every print therefore leaves its rows in the table permanently. The class already declares a DELETE statement for this table keyed on codigo, which shows the cleanup was meant to happen and was never written.

There is a second hole in the current flow. codigoInforme is only assigned when prepararDatosInforme returns. If the third insert throws, the first two rows are already in the database, but codigoInforme is still null. The finally block then skips cleanup by design. So even a working eliminarDatosInforme would miss the rows of a failed print.

Take a user "u1" who prints with all thirteen boxes checked at 10:15:30. That writes thirteen rows with code "u1 <date>-10:15:30" and orden values 1 to 13, and they stay there. If the same user prints again within that second, for example after a double trigger, the same code is produced and thirteen more rows go in. Since the report filters by CODIGO_INFORME, the sub-reports probably see every sub-report twice. With the change, each print deletes its rows in the finally block, so the second print starts from an empty set for that code. In the failing case, where the fifth insert throws, the first four rows are removed once the error dialog has been closed instead of lingering.

My fix separates building the code from inserting the rows. generarCodigoInforme builds the string exactly as today: the identity ID or an empty string, a space, then the formatted date. imprimirInformeEstadisticas stores the code in codigoInforme first and then calls prepararDatosInforme(codigoInforme), which now returns nothing. Because the code is known before any row exists, the finally block removes partial inserts too. codigoInforme stays null only if building the code itself throws, and then there is nothing in the table to delete.

I considered keeping prepararDatosInforme's return value and wrapping its loop in a try/catch that deletes on failure. That would put cleanup in two places, one for the failure path and one in the finally block, with the same SQL twice. Moving the code out is smaller and keeps a single cleanup point. The checkbox loop, the orden values and the idinforme names are untouched. The two unused locals stay in the insertion method as they were.

For the delete, I follow the insert's approach rather than the declared SQL_DELETE_INFORME_ESTADISTICAS_INFO. That constant uses a ? placeholder, and the manager call only accepts a complete SQL string. The insert already passes literal SQL through manager.getFeatureStore(schema, table, sql, true), doubling single quotes in the code. The delete builds "DELETE FROM accidentes.informe_estadisticas WHERE codigo = '...'" with the same escaping, so an identity ID containing a quote still matches the rows written for it. The constant remains declared and unchanged.

eliminarDatosInforme runs inside a finally block, so it must not throw. If it did, a delete failure would escape imprimirInformeEstadisticas after the error dialog had already been shown, or after a successful print. The controller only calls imprimirInformeEstadisticas and expects it to handle its own failures. So the delete is wrapped in a try/catch that prints the stack trace, matching how the rest of the class reports errors, and shows no second dialog.

One assumption needs checking. The delete runs after reportManager.showReport returns, and the sub-reports read informe_estadisticas while the report is being filled. A compiled report is probably filled synchronously inside showReport before the viewer opens, which makes deleting afterwards safe. If the report manager filled lazily, the viewer would find no rows. That behaviour has to be confirmed before relying on this change.

The class header comment and the Javadoc on the schema and table constants now mention the deletion. The comment at the top of imprimirInformeEstadisticas claimed that a throwing prepararDatosInforme leaves the code null and skips cleanup. That is no longer true, so it now describes the new order. The Javadoc of prepararDatosInforme loses its @return and gains an @param for the code.

A test should print with a known selection and then check that no rows remain for the returned code. It should also force an insert to fail midway, for example with a failing manager stub on the nth call, and check that the delete is issued with that same code. A third case should use an identity ID containing a single quote and check that the delete's WHERE value is escaped the same way as the insert's.

@@ -6,7 +6,8 @@
  * printing, each selected checkbox becomes an informe_estadisticas row tagged with one shared
  * code, and its position among the panel's components becomes its order value. The count and
  * victim-sum queries run only when a checkbox of the matching kind is selected. The code, filter,
- * directory and totals are then handed to the report manager.
+ * directory and totals are then handed to the report manager. Once the report has been shown, or
+ * printing has failed, the rows tagged with that code are deleted again.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels;
 
@@ -51,8 +52,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The schema and table names are passed to the manager's getFeatureStore both when the
-	 * selection rows are inserted and when the count and victim-sum queries run.
+	 * The schema and table names are passed to the manager's getFeatureStore when the selection
+	 * rows are inserted and deleted, and when the count and victim-sum queries run.
 	 */
 	private static final String INFORME_ESTADISTICA_TABLE = "informe_estadisticas";
 	private static final String INFORME_ESTADISTICA_SCHEMA = "accidentes";
@@ -627,12 +628,16 @@
 	 * the caller is not told that printing failed.
 	 */
 	public void imprimirInformeEstadisticas() {
-		// If prepararDatosInforme throws, this stays null and the finally block skips
-		// eliminarDatosInforme.
+		// The code is set before any row is inserted, so the finally block also removes the rows
+		// of a selection whose insertion failed halfway. It stays null only if building the code
+		// itself throws, and then there is nothing to remove.
 		String codigoInforme = null;
 		try {
+			// Código que identificará al informe
+			codigoInforme = generarCodigoInforme();
+
 			// Insertar información necesaria para el informe
-			codigoInforme = prepararDatosInforme();
+			prepararDatosInforme(codigoInforme);
 
 			/*
 			 * Establecer parámetros
@@ -684,22 +689,16 @@
 	}
 
 	/**
-	 * Prepara la información en la clase informe_estadísticas del esquema
-	 * accidentes Esta información será usada en el informe posteriormente
+	 * Genera el código que identificará las filas insertadas para un informe
 	 *
 	 * @return El código utilizado en la inserción de datos en el informe
-	 * @throws SQLException
-	 * @throws Exception
-	 */
-	private String prepararDatosInforme() throws SQLException, Exception {
+	 */
+	private String generarCodigoInforme() {
 		// The code ties together all rows inserted for one print. It is the current identity's ID,
 		// or an empty string when that ID is null, then a space, then the current time to the
 		// second in day/month/year-hour:minute:second form.
 		String codigoInforme = null;
-		PreparedStatement statement = null;
-		boolean bCerrarConexion = false;
-
-		// Código que identificará al informe
+
 		String pattern = "dd/MM/yyyy-HH:mm:ss";
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		String dateStr = format.format(new Date());
@@ -708,6 +707,23 @@
 			codigoInforme = "";
 		}
 		codigoInforme += " " + dateStr;
+		return codigoInforme;
+	}
+
+	/**
+	 * Prepara la información en la clase informe_estadísticas del esquema
+	 * accidentes Esta información será usada en el informe posteriormente
+	 *
+	 * @param codigoInforme
+	 *            Código con el que se etiquetan las filas insertadas
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private void prepararDatosInforme(String codigoInforme) throws SQLException, Exception {
+		// If an insert throws, the rows already inserted stay in place; the caller removes them
+		// through eliminarDatosInforme with the same code.
+		PreparedStatement statement = null;
+		boolean bCerrarConexion = false;
 
 		// Insertar datos
 		Component[] c = pnlSubInformes.getComponents();
@@ -737,11 +753,26 @@
 
 
 
-		return codigoInforme;
-	}
-
+	}
+
+	/**
+	 * Elimina de la tabla informe_estadisticas las filas insertadas con el
+	 * código indicado
+	 *
+	 * @param codigoInforme
+	 *            Código con el que se insertaron las filas
+	 */
 	private void eliminarDatosInforme(String codigoInforme) {
-		// No se hace nada
+		// Runs from the finally block of imprimirInformeEstadisticas, after the report has been
+		// shown or printing has failed. Single quotes are doubled as in the insert, so the value
+		// matches the stored code. A failure is only printed, so it never replaces the outcome of
+		// the print itself.
+		String sql = "DELETE FROM accidentes.informe_estadisticas WHERE codigo = '" + codigoInforme.replace("'", "''") + "'";
+		try {
+			manager.getFeatureStore(INFORME_ESTADISTICA_SCHEMA, INFORME_ESTADISTICA_TABLE, sql, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
